The box tests spell out every drag by hand as three mouse events with hard-coded coordinates, and they check too little around moves and clones. Nothing shows that a clone is a separate box that leaves the original's text and position alone when the clone is moved. Redo after undoing a move is never exercised, and neither is undoing moves of two different boxes one step at a time. Drags should be expressed as a move by an offset, and these undo, redo and clone cases should be pinned down exactly.

Today a box is dragged in two places, and each time the test sends three events to the box's containerPanel: a press at (5,5), a drag and a release at a second point. The clone test uses (45,25) and notes in a comment that this means 40 right and 20 down. The undo test uses (65,35) and only checks that the location changed at all. The real intent in both places is "move the box by dx, dy", and the absolute end point hides that.

I want a small helper, drag(box, dx, dy), that presses at (5,5) and drags and releases at (5 + dx, 5 + dy). It delegates to the existing mouse() helper, so it keeps that helper's rule: it must be called on the event thread, as every caller here already is. Putting the offset in the signature is the small option I am after. Callers then state the displacement they expect, and assertions can be written directly from it. With the helper, drag(box, 40, 20) sends exactly the same events as the three lines in the clone test, so that test's expectation of before plus (40, 20) does not change.

In the clone test I keep a reference to the box that receives "clone me" before MainFrame.cloneSelectedBox runs. The test already asserts that the item count rises to 3 and that selected() holds "clone me". That passes even if cloning simply reselected the original. Asserting that the original and the new selection are not the same object, and that the original still holds "clone me", pins down that a real second box exists. I also record the original's location before dragging the clone and assert that it is unchanged afterwards, so a clone sharing state with its source would show up. This needs assertNotSame, which means one new static import from the same Assertions class the file already uses. The clone is probably the box that becomes selected, which is what the existing drag on selected() already relies on.

The undo test currently ends with assertNotEquals(before, box.getLocation()), then one undo and a check for the old location. I sharpen this in two ways. The moved location is asserted exactly as before plus (60, 30), which matches what (65,35) meant, the same way the clone test already checks its drag. After the undo I add MainFrame.redo and assert that the box is back at the moved point. Redo of a move is the mirror of the typing redo the same test already covers, and it is currently unchecked. I also update the comment above that block so it mentions the redo.

The new test covers ordering, which a single move cannot show. It starts a story with boxes("first", "second"), which leaves second selected, and takes first from frame.story.items.get(0), as the find test does. It drags second by (30, 10) and then first by (20, 40). One undo must return first to its starting point while second stays at its moved point. A second undo must return second to its start. One redo must then move second forward again. If the undo history merged moves of different boxes, or applied them in the wrong order, one of these assertions would fail. The typing in boxes() also sits in the history, but it lies below both moves, so two undos never reach it.

Here is a concrete case. Say second starts at (100, 200) and first at (10, 10). After both drags, second is at (130, 210) and first at (30, 50). The first undo gives first (10, 10) and leaves second at (130, 210). The second undo gives second (100, 200). The redo gives second (130, 210) again. Under the present code none of this is asserted. The only multi-step check is the typing case, where one undo clears ten separate replaceSelection calls.

Dragging first through the mouse means pressing on a box that is not selected. The press probably selects it, which is how a user would move it, and the move should still be recorded as its own edit. I do not assert anything about selection in the new test, because the question it answers is only about locations and undo order.

I considered adding a resize undo case next to the move, since the clone test drives resizing through BoxEditor.handleMousePressed and rightBottomMouseDragged. Whether resizing is recorded for undo still has to be checked, though, and the task is about moves and clones. I also keep rightBottomMouseDragged as it is, because it reports screen coordinates and does not fit the offset helper.

Nothing existing is loosened. The clone test keeps its count, text, exact position, width and modified checks, and it gains the distinctness and stillness checks. The undo test's assertNotEquals becomes an exact equality, which is stronger. Because the helper makes every press at (5,5), the press always lands inside the container panel, just as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.AppDriver.edt;
 
@@ -98,6 +99,15 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, screen.x + x, screen.y + y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Drags the box by its container panel by dx to the right and dy down, as the mouse does. */
+    static void drag(BoxEditor box, int dx, int dy) {
+        // The press is at (5,5) on the container panel, and the drag and the release end dx and
+        // dy away from it. Like mouse(), this must run on the event thread.
+        mouse(box.containerPanel, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(box.containerPanel, MouseEvent.MOUSE_DRAGGED, 5 + dx, 5 + dy);
+        mouse(box.containerPanel, MouseEvent.MOUSE_RELEASED, 5 + dx, 5 + dy);
+    }
+
     static AttributeSet style(BoxEditor box, int offset) {
         // Returns the attributes of the character run holding offset; offset 1 samples the first
         // word of the texts used here.
@@ -112,18 +122,22 @@
             frame.addEditorBox();
             assertEquals(2, frame.story.getItemCount());
             selected().getEditorPane().replaceSelection("clone me");
+            BoxEditor original = selected();
             MainFrame.cloneSelectedBox(frame);
             assertEquals(3, frame.story.getItemCount());
             assertEquals("clone me", text(selected()));
+            // The clone is a box of its own, and the original keeps its text.
+            assertNotSame(original, selected());
+            assertEquals("clone me", text(original));
 
             BoxEditor box = selected();
             Point before = box.getLocation();
-            // A press at (5,5) and a drag to (45,25) on the container panel move the box 40 right
-            // and 20 down, which the next assertion checks.
-            mouse(box.containerPanel, MouseEvent.MOUSE_PRESSED, 5, 5);
-            mouse(box.containerPanel, MouseEvent.MOUSE_DRAGGED, 45, 25);
-            mouse(box.containerPanel, MouseEvent.MOUSE_RELEASED, 45, 25);
+            Point originalAt = original.getLocation();
+            // Dragging the clone 40 right and 20 down moves it by exactly that and leaves the
+            // original where it was.
+            drag(box, 40, 20);
             assertEquals(new Point(before.x + 40, before.y + 20), box.getLocation());
+            assertEquals(originalAt, original.getLocation());
 
             int width = box.getWidth();
             // Resizing is driven through the static handlers rather than events. The press starts
@@ -267,17 +281,45 @@
             return null;
         });
         // A fresh story again, so the drag is the only edit; a single undo must return the box to
-        // its old location.
+        // its old location, and a single redo must move it back to where the drag left it.
         boxes("first", "");
         edt(() -> {
             BoxEditor box = selected();
             Point before = box.getLocation();
-            mouse(box.containerPanel, MouseEvent.MOUSE_PRESSED, 5, 5);
-            mouse(box.containerPanel, MouseEvent.MOUSE_DRAGGED, 65, 35);
-            mouse(box.containerPanel, MouseEvent.MOUSE_RELEASED, 65, 35);
-            assertNotEquals(before, box.getLocation());
+            Point moved = new Point(before.x + 60, before.y + 30);
+            drag(box, 60, 30);
+            assertEquals(moved, box.getLocation());
             MainFrame.undo(frame);
             assertEquals(before, box.getLocation());
+            MainFrame.redo(frame);
+            assertEquals(moved, box.getLocation());
+            return null;
+        });
+    }
+
+    @Test
+    void movesOfTwoBoxesUndoAndRedoOneAtATime() throws Exception {
+        boxes("first", "second");
+        edt(() -> {
+            BoxEditor first = (BoxEditor) frame.story.items.get(0);
+            BoxEditor second = selected();
+            Point firstAt = first.getLocation();
+            Point secondAt = second.getLocation();
+            Point secondMoved = new Point(secondAt.x + 30, secondAt.y + 10);
+            // The second box moves first, then the first box; the typing from boxes() lies below
+            // both moves in the history, so two undos only take back the moves, latest first.
+            drag(second, 30, 10);
+            drag(first, 20, 40);
+            assertEquals(new Point(firstAt.x + 20, firstAt.y + 40), first.getLocation());
+            assertEquals(secondMoved, second.getLocation());
+            MainFrame.undo(frame);
+            assertEquals(firstAt, first.getLocation());
+            assertEquals(secondMoved, second.getLocation());
+            MainFrame.undo(frame);
+            assertEquals(secondAt, second.getLocation());
+            MainFrame.redo(frame);
+            assertEquals(secondMoved, second.getLocation());
+            assertEquals(firstAt, first.getLocation());
             return null;
         });
     }
